Punycode conversion breaks for characters outside the Basic Multilingual Plane, such as emoji and rarer ideographs. Decoding a standard label for one silently returns a different, truncated character. Encoding writes the two surrogate halves separately, which other Punycode implementations do not produce.

Both directions should treat each Unicode code point as one value, so encoded output for such characters changes to the standard form. Text already encoded as separate halves must still decode as it does today. Decoded values above U+10FFFF should be rejected as bad input, and encoding must report overflow whenever its step count exceeds the int range.

The header comment states the current model plainly: work is done on UTF-16 char values, and surrogate halves count as separate values. Punycode is defined over code points, so the two views agree only up to U+FFFF. Above that, both directions go wrong, each in its own way.

On the decode side the value n is an int and is computed correctly even for large characters. The damage happens at the last step, where output.insert(i, (char) n) throws away everything above the low sixteen bits. Nothing signals this, so the caller receives a plausible string containing the wrong character.

A concrete case is the label e28h, the standard form of U+1F600. The step count comes to 128384, and adding the initial 128 gives n = 128512, which is 0x1F600. The cast turns it into U+F600, a private use character. With an int stored as it is and the string built from code points, the same label gives the proper surrogate pair, which is one character to the reader.

Encoding fails more quietly because it round-trips with itself. Given U+1F600, the loops see charAt values 0xD83D and 0xDE00, so two insertions are written and the result is 8c9bk9h. Our own decoder puts the halves back side by side and the text looks right, but a standard encoder gives e28h. Once encode walks code points, it sees the single value 0x1F600 and writes e28h too.

The smallest repair would be to insert Character.toChars(n) into the existing StringBuilder. That does not hold up, because output.length() is also the number of slots used to split i into an advance of n and a position. After one pair has been inserted, the length is one too large and every later character lands wrongly or gets the wrong value. Translating positions with offsetByCodePoints would work, but it needs a code point count at each use and is easy to miss in one place.

I prefer an int array in decode with an explicit count. One slot is one code point, so position, slot count and the argument to adapt all come from the same number. The array can be sized once from input.length(): each copied ASCII char takes one input char, and each insertion takes at least one digit. No growth logic is needed, and an empty input gives an empty array and an empty string.

Existing encoded text is the compatibility point I care about most. Strings like 8c9bk9h may be saved somewhere or sent by another party, so decode must go on reading them. It does so without a special branch: 0xD83D and 0xDE00 are each stored in their own slot, positions are counted as before, and building a String from the int array writes each as a single char. The halves end up adjacent and form the same pair as today. For that reason I do not reject surrogate values in decode, although a strict decoder might.

The range above U+10FFFF needs a decision, because the truncating cast hides it today. The label en32g has a step count of 1113984, so n becomes 0x110000, and the cast yields U+0000. Building a string from such an int would throw IllegalArgumentException, which is not what this method declares. I therefore check n against Character.MAX_CODE_POINT and throw PunycodeException with the bad input message. The label dn32g, one step lower, gives exactly U+10FFFF and has to be accepted. The existing arithmetic check before it keeps its overflow message.

For encode I convert the input to an array of code points once and let all three loops run over it. Mixing the two units would be dangerous here: h counts handled values, and if the outer loop still compared it with input.length(), a text with one pair would never reach the end by normal means. With codePoints.length as the bound, h and the loop agree. A surrogate without its partner comes back from codePointAt as its own value, so malformed strings are still encoded and still round-trip.

The overflow test in the second encode loop deserves attention as part of this. It increments delta and then compares it with zero, but an int stepping past Integer.MAX_VALUE becomes negative, not zero, so the test does not fire at the limit. With chars, m - n is at most 65407 and it takes a text of more than thirty thousand characters to get near that limit. With code points the gap can be 1113983, and something over nineteen hundred handled values is enough. Since the wider range brings the limit so much closer, I test for Integer.MAX_VALUE before counting and throw the overflow message there.

The public surface stays compatible. The signatures of encode and decode do not change, and isBasic keeps its char version; I add one taking an int beside it, so that encode can ask about a code point without a cast that would repeat the same truncation. A call with a char argument still resolves to the char version. The conversion to an array is private, since nobody outside needs it.

ExplainWebViewClient decodes the tail of a URL into a term. For terms made of characters up to U+FFFF it gets the same string as now, because the arithmetic and the positions are identical. For a term with a larger character it gets the right one in place of the truncated one. A label that resolves above U+10FFFF now raises PunycodeException there; the client probably handles that type already, since decode declares it, but that is worth checking.

Code that compares stored encoded strings with freshly encoded ones would notice that the form for large characters differs. That difference is the point of the work, and reading stays compatible in the meantime. I choose codePointAt and charCount over the stream from String.codePoints(), since this is an Android program and the stream probably needs a newer platform level than the app can assume.

Tests should pin e28h in both directions for U+1F600, and check that 8c9bk9h still decodes to the same pair. A text mixing ASCII, an accented letter and two emoji in different positions should round-trip, since that is where a wrong slot count shows. dn32g should decode and en32g should throw with the bad input message. A lone surrogate should round-trip, and a few labels without large characters should keep their present results both ways.

@@ -2,8 +2,10 @@
  * Converts between Unicode strings and their ASCII Punycode form. encode copies the ASCII chars
  * and adds a delimiter, then writes each non-ASCII value as a base-36 variable-length count of
  * insertion steps; decode reverses this. Both use adapt to set the digit bias and share the digit
- * mapping. Work is done on UTF-16 char values, so surrogate halves count as separate values.
- * Malformed or overflowing input throws PunycodeException.
+ * mapping. Work is done on Unicode code points, so a surrogate pair counts as one value. decode
+ * also accepts text in which the two halves of a pair were written as separate values; they end up
+ * side by side and form the pair again.
+ * Malformed or overflowing input, or a decoded value above U+10FFFF, throws PunycodeException.
  */
 package app.ui;
 
@@ -48,8 +50,19 @@
 		return y;
 	}
 
+	/**
+	 * Decodes a Punycode string, without any prefix, to the Unicode text it stands for.
+	 *
+	 * @param input the ASCII form
+	 * @return the decoded text, with code points above U+FFFF as surrogate pairs
+	 * @throws PunycodeException if the input is malformed, overflows or names a value above U+10FFFF
+	 */
 	public static String decode(final String input) throws PunycodeException {
-		final StringBuilder output = new StringBuilder();
+		// One code point per slot, so that positions and lengths are counted in code points. Each
+		// copied char and each insertion uses up at least one char of the input, so the input
+		// length is always enough room.
+		final int[] output = new int[input.length()];
+		int length = 0;
 		final int xDelimPos = input.lastIndexOf('-');
 		int n = INITIAL_N;
 		int bias = INITIAL_BIAS;
@@ -61,7 +74,7 @@
 			for (int j = 0; j < xDelimPos; j++) {
 				final char c = input.charAt(j);
 				if (isBasic(c)) {
-					output.append(c);
+					output[length++] = c;
 				} else {
 					throw new PunycodeException(PunycodeException.BAD_INPUT_MESSAGE);
 				}
@@ -101,19 +114,28 @@
 				w = w * (BASE - t);
 				k = k + BASE;
 			}
-			bias = adapt(i - oldi, output.length() + 1, oldi == 0);
+			// One slot more than there are code points, since the new one may also go at the end.
+			final int slots = length + 1;
+			bias = adapt(i - oldi, slots, oldi == 0);
 			// i counts insertion steps over length+1 slots: the quotient advances n and the
 			// remainder is the insert position, so i=7 with length 2 gives n+=2 at position 1.
-			if (i / (output.length() + 1) > Integer.MAX_VALUE - n) {
+			if (i / slots > Integer.MAX_VALUE - n) {
 				throw new PunycodeException(PunycodeException.OVERFLOW_MESSAGE);
 			}
-			n = n + i / (output.length() + 1);
-			i = i % (output.length() + 1);
-			output.insert(i, (char) n);
-			// The next insertion is counted from one past the char just inserted.
+			n = n + i / slots;
+			i = i % slots;
+			// Values past the end of the Unicode range stand for no character. Surrogate values
+			// are let through, because older encoded text holds the halves of a pair separately.
+			if (n > Character.MAX_CODE_POINT) {
+				throw new PunycodeException(PunycodeException.BAD_INPUT_MESSAGE);
+			}
+			System.arraycopy(output, i, output, i + 1, length - i);
+			output[i] = n;
+			length++;
+			// The next insertion is counted from one past the code point just inserted.
 			i++;
 		}
-		return output.toString();
+		return new String(output, 0, length);
 	}
 
 	public static final int encodeDigit(final int digit) throws PunycodeException {
@@ -128,19 +150,38 @@
 		throw new PunycodeException(PunycodeException.BAD_INPUT_MESSAGE);
 	}
 
+	private static int[] toCodePoints(final String input) {
+		// A surrogate pair becomes one value; a half without its partner is kept as it is.
+		final int[] codePoints = new int[input.codePointCount(0, input.length())];
+		int pos = 0;
+		for (int j = 0; j < codePoints.length; ++j) {
+			final int c = input.codePointAt(pos);
+			codePoints[j] = c;
+			pos += Character.charCount(c);
+		}
+		return codePoints;
+	}
+
+	/**
+	 * Encodes Unicode text to its Punycode form, without any prefix.
+	 *
+	 * @param input the text, with code points above U+FFFF as surrogate pairs
+	 * @return the ASCII form, in which each such pair is written as one value
+	 * @throws PunycodeException if the text is too long for the step count to fit an int
+	 */
 	public static String encode(final String input) throws PunycodeException {
+		final int[] codePoints = toCodePoints(input);
 		final StringBuilder output = new StringBuilder();
 		// Copy basic code points to output.
 		int h = 0;
-		for (int j = 0; j < input.length(); ++j) {
-			final char c = input.charAt(j);
+		for (final int c : codePoints) {
 			if (isBasic(c)) {
-				output.append(c);
+				output.append((char) c);
 				++h;
 			}
 		}
-		// b stays equal to the ASCII count while h grows with each encoded char, so the outer loop
-		// ends once every char is handled.
+		// b stays equal to the ASCII count while h grows with each encoded code point, so the
+		// outer loop ends once every code point is handled.
 		final int b = h;
 		// Append delimiter.
 		if (b > 0) {
@@ -150,11 +191,10 @@
 		int n = INITIAL_N;
 		int bias = INITIAL_BIAS;
 		int delta = 0;
-		while (h < input.length()) {
+		while (h < codePoints.length) {
 			// Find next smallest non-basic code point.
 			int m = Integer.MAX_VALUE;
-			for (int j = 0; j < input.length(); ++j) {
-				final int c = input.charAt(j);
+			for (final int c : codePoints) {
 				if (c >= n && c < m) {
 					m = c;
 				}
@@ -168,14 +208,15 @@
 			delta += (m - n) * (h + 1);
 			n = m;
 
-			for (int j = 0; j < input.length(); ++j) {
-				final char c = input.charAt(j);
-				// Each smaller char is already placed and costs one step; a char equal to n has
-				// the accumulated delta written out.
+			for (final int c : codePoints) {
+				// Each smaller code point is already placed and costs one step; one equal to n
+				// has the accumulated delta written out.
 				if (c < n) {
-					if (++delta == 0) {
+					// Tested before counting, because a delta that wraps turns negative, not zero.
+					if (delta == Integer.MAX_VALUE) {
 						throw new PunycodeException(PunycodeException.OVERFLOW_MESSAGE);
 					}
+					++delta;
 				}
 
 				if (c == n) {
@@ -193,7 +234,7 @@
 						q = (q - t) / (BASE - t);
 					}
 					output.append((char) encodeDigit(q));
-					// Only the first non-ASCII char gets the heavy first-time damping.
+					// Only the first non-ASCII code point gets the heavy first-time damping.
 					bias = adapt(delta, h + 1, h == b);
 					delta = 0;
 					++h;
@@ -206,6 +247,11 @@
 		return output.toString();
 	}
 
+	public static final boolean isBasic(final int codePoint) {
+		// Same test for a whole code point, which a cast to char could cut down to an ASCII value.
+		return codePoint < INITIAL_N;
+	}
+
 	public static final boolean isBasic(final char ch) {
 		// True for ASCII, values 0 to 127.
 		return ch < 0x80;
